A SAX element model accepts child elements, but nothing can read them back: once added, a child is out of reach for handlers and other callers. Let callers go through an element's children in document order, pick those with a given name, and fetch one by its zero-based position among same-named children, without being able to alter the model's own list. Existing behaviour stays as it is.

Today addChild puts the given element into the children list and that is all the model offers for it. The only related thing nearby is incrementChildCount, which keeps a number per child name. So a caller can feed the structure in but cannot ask for it again. A handler that reaches the end of an element and wants one of its nested elements has to keep its own bookkeeping, although the model already holds the objects.

Three small readers cover the need. The first gives all children, the second those with one name, the third a single child by name and position. I make the position zero-based because SAXHandlerBase sets an element's child index to the parent's count for that name minus one, so the same number can be used for the lookup. The lookup goes by order in the list and not by the stored index, since that index is set by a handler from outside and the list order is something the model itself controls.

For the full list I return Collections.unmodifiableList around the field instead of the field itself. Handing out the raw list would let a caller add children past addChild. A copy would also protect it, but a view costs nothing per call and keeps showing children that are added later, which suits a model that fills up during parsing. The by-name result has to be built anyway, so it is a fresh list that the caller owns. The per-name counter is no substitute for any of this: it holds numbers, not elements, and it is raised by a separate call, so it need not agree with the list. I leave it alone.

Take a parent named project that receives target, property and target in that order. With the present lines those three objects sit in children and no call returns them. With the new ones, getChildren() gives all three in that order, getChildren("target") gives the first and third, getChild("target", 1) gives the third, and getChild("target", 2) gives null. Asking for "Target" gives an empty list, because names are compared exactly, just as the counter keys are. A negative position also gives null, so a miss is always reported the same way instead of by an exception.

Nothing that exists changes its signature or result, so the handlers keep working as they do. What the readers return depends on addChild being called for each nested element; the base handler probably does that, but it still has to be checked. A test should pin down the order, the by-name selection, the empty list for an unknown name, null for positions below zero and past the end, and that adding to the list from getChildren() throws UnsupportedOperationException while a later addChild shows up in it.

@@ -1,6 +1,7 @@
 package com.ibm.rlt.xmlfs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,36 @@
 		children.add(child);
 	}
 
+	/**
+	 * @return a read only view of the children added so far, in document order
+	 */
+	public List<SAXElementModel> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return the children with that name added so far, in document order, empty if none
+	 */
+	public List<SAXElementModel> getChildren(String childName) {
+		List<SAXElementModel> named = new ArrayList<SAXElementModel>();
+		for (SAXElementModel child : children) {
+			if (child.getName().equals(childName)) {
+				named.add(child);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * @param childName - the child element name
+	 * @param index - the position among the children with that name, starting at 0
+	 * @return the child, null if there is none at that position
+	 */
+	public SAXElementModel getChild(String childName, int index) {
+		List<SAXElementModel> named = getChildren(childName);
+		return index >= 0 && index < named.size() ? named.get(index) : null;
+	}
+
 	public void incrementChildCount(String childName) {
 		childCount.merge(childName, 1, Integer::sum);
 	}
